Changing your own avatar on the profile screen does not upload anything. The picked photo's local file path goes straight into the avatar, and the next submit sends that device path to the server as the head portrait. The upload code that exists is never reached. Its failure message is never handled, and it always uploads one fixed file. The picked photo should be uploaded right away, and only its returned URL should be submitted. A failed upload should be reported and the previous avatar put back. The user should not be able to submit, or pick another photo, while an upload is still running.

Today, once the base class reports a picked photo, doneUiPhotoSelectSuccess builds a message whose what is MSG_UI_UPLOAD_SUCCESS and whose obj is the local path. It sends that message to the UI handler. The UI handler stores the path as the avatar tag and loads it into mHeadImageView. Later, MSG_BACK_SUBMIT_PROFILE reads that tag into the "headportrait" parameter. For a picked photo at, say, /sdcard/x/head.jpg, the profile request therefore carries "headportrait" = "/sdcard/x/head.jpg". That string means nothing to anyone but this device. The comment above the send claims the uploaded URL becomes the preview and tag, but no upload has happened.

MSG_BACK_START_UPLOAD is where the real work sits. It checks the network, shows a progress dialog, runs UploadImageTask and forwards the returned URL to the UI. But nothing in this activity ever sends MSG_BACK_START_UPLOAD. Even if something did, the code always uploads FolderManager.USER_HEAD_ICON rather than the photo that was picked. Its failure path sends MSG_UI_UPLOAD_FAIL, and handleUiMessage has no case for that code, so a failure would be silent. The offline path also just shows a toast and returns, so the UI never learns the attempt ended.

What I want is for a picked photo to start the background upload at once. The avatar tag, and so the submitted head portrait, should only ever change to a URL the upload returns. While the upload runs, the user sees the local file as a preview. If it fails, the user gets told and the avatar goes back to what it was.

To reach the background handler with the path, I would normally put the path in the message. This file only ever sends background work through sendEmptyBackgroundMessage, though. So I keep the path in a volatile field, mPendingHeadPath, set it on the UI side, and have the upload case read it and clear it. The background handler reads the field only after the message is queued, so the write comes first. Marking it volatile covers the move between threads.

The upload uses the pending path when there is one. It falls back to FolderManager.USER_HEAD_ICON when there is not, so anything that still relies on the fixed file keeps working. I also check that the file exists before showing the progress dialog. That way a missing file ends in a clean failure message instead of a request with a bad file, and no dialog is left open.

The key design decision is where the tag changes. I leave the tag alone when the photo is picked. doneUiPhotoSelectSuccess only draws the local preview with BaseGlide.image, exactly as the old UI case did with the same path. The tag keeps the last good remote URL until MSG_UI_UPLOAD_SUCCESS replaces it. This has two benefits. A submit can never pick up a local path. And on failure the handler already knows what to restore: the tag still holds the old URL, so it reloads that. When there was no earlier avatar, the handler falls back to R.mipmap.ic_no_pic, the placeholder this screen already uses.

I also tighten what counts as success in the background. An ok response with an empty image URL now goes down the failure path. Otherwise the UI would clear the uploading state but leave a local preview showing with an old tag behind it, and the user could not tell.

A second piece of state is needed so submit and the photo menu can wait. That is mHeadUploading, a plain boolean touched only on the UI thread. doneUiPhotoSelectSuccess sets it before queueing the upload. Both MSG_UI_UPLOAD_SUCCESS and MSG_UI_UPLOAD_FAIL clear it.

Because of that, every exit from the upload case must end in one of those two messages. The success and failure branches already do. The offline branch and the new missing-file branch now send MSG_UI_UPLOAD_FAIL too. For the offline case I put the existing "当前网络不可用，请检查网络..." text into obj. The UI handler then shows that text instead of the generic "头像上传失败，请重试", so the user still sees the same offline message once rather than two toasts.

While mHeadUploading is set, submit() shows "头像上传中，请稍候" and returns before the name and area checks. Tapping the own avatar shows the same toast instead of opening the photo menu. Blocking the menu means two uploads can never be in flight at once, which would otherwise race on the shared pending-path field. Blocking submit stops the old URL being sent while a new one is seconds away. The read-only mode for other users is untouched, since both guards only apply in own-profile mode, and in that mode submit is hidden anyway.

I considered a simpler fix: keep the old flow and reject submit when the tag does not start with a web scheme. That stops bad data, but it still never uploads the photo, and the user would have no way to get their new avatar onto the server. Another idea was to upload inside submit itself. That would make one slow request depend on another and stretch the time the button stays disabled, so uploading at pick time is the better fit for the handler split this screen already has.

Edge cases: an empty path from the picker still changes nothing, as before, because doneUiPhotoSelectSuccess returns early without setting the flag. A failure on a user who had a head URL restores that URL's image and keeps the tag. A failure on a user with no head URL shows the placeholder and keeps a null tag, which submit sends as null, just as it would today without a picked photo.

The progress dialog is still dismissed after both the success and failure outcomes of the request. Its comment stays true. The comment about the fixed upload path and the one about routing through the picked-photo case both become false, so I reword them, and the comment on doneUiPhotoSelectSuccess is rewritten to describe the preview and the upload.

A test should pin down several things. Picking a photo leaves the tag unchanged and queues MSG_BACK_START_UPLOAD. A successful upload returning a URL like "http://host/a.jpg" sets the tag to that URL, and a later submit sends it as "headportrait". A failed or empty-URL response restores the previous image, keeps the previous tag, shows the failure toast and re-enables submit. Going offline yields exactly one toast with the network text. Submit and the avatar menu both refuse while an upload is pending. Callers that open the screen with or without a "userId" extra see no difference.

@@ -84,6 +84,18 @@
     private static final int MSG_BACK_SUBMIT_PROFILE = 18;
     private static final int MSG_BACK_LOAD_USER_INFO = 19;
 
+    /**
+     * Local path of the most recently picked photo, handed to the background upload and cleared
+     * there; null when no upload is waiting.
+     */
+    private volatile String mPendingHeadPath;
+
+    /**
+     * Set on the UI thread when a picked photo is queued for upload and cleared when its success or
+     * failure reaches handleUiMessage; submit and the photo menu wait while it is set.
+     */
+    private boolean mHeadUploading;
+
     private TextView txt_sign;
     private TextView txt_area;
     private TextView txt_birthday;
@@ -226,6 +238,12 @@
     }
 
     private void submit() {
+        // A picked avatar must finish uploading first, otherwise the old head URL would be sent.
+        if (mHeadUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+
         // 检查输入信息
         String name = mNameEditText.getText().toString();
         String area = txt_area.getText().toString();
@@ -294,7 +312,13 @@
                 // The user's own avatar opens the photo menu to replace it; another user's avatar
                 // opens enlarged instead.
                 if (TextUtils.isEmpty(mUserId)) {
-                    showPhotoMenu();
+                    // Only one avatar upload runs at a time, so the menu stays closed until the
+                    // current one has answered.
+                    if (mHeadUploading) {
+                        showToast("头像上传中，请稍候");
+                    } else {
+                        showPhotoMenu();
+                    }
                 } else {
                     showBigImage((String) v.getTag());
                 }
@@ -312,12 +336,18 @@
     protected void doneUiPhotoSelectSuccess(String path) {
         super.doneUiPhotoSelectSuccess(path);
 
-        // The uploaded photo's URL becomes both the preview and the head tag, so a later submit sends
-        // it as headportrait.
-        Message msg = obtainBackgroundMessage();
-        msg.obj = path;
-        msg.what = MSG_UI_UPLOAD_SUCCESS;
-        sendUiMessage(msg);
+        // An empty path leaves both the tag and the image as they were.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The local file is shown as a preview at once, but the head tag keeps the last uploaded
+        // URL until the upload answers, so a submit never sends a local path as headportrait.
+        BaseGlide.image(ProfileEditActivity.this, mHeadImageView, path);
+
+        mHeadUploading = true;
+        mPendingHeadPath = path;
+        sendEmptyBackgroundMessage(MSG_BACK_START_UPLOAD);
     }
 
     @Override
@@ -326,6 +356,7 @@
 
         switch (msg.what) {
             case MSG_UI_UPLOAD_SUCCESS:
+                mHeadUploading = false;
                 // 展示头像图像
                 String headImagePath = (String) msg.obj;
                 // An empty path leaves both the tag and the image as they were.
@@ -334,6 +365,20 @@
                     BaseGlide.image(ProfileEditActivity.this, mHeadImageView, headImagePath);
                 }
                 break;
+            case MSG_UI_UPLOAD_FAIL:
+                mHeadUploading = false;
+                // A text in obj replaces the generic failure message, such as the offline notice.
+                showToast(msg.obj instanceof String ? (String) msg.obj : "头像上传失败，请重试");
+
+                // The tag still holds the last uploaded avatar, which replaces the local preview;
+                // with no earlier avatar the placeholder is shown.
+                String lastHeadUrl = (String) mHeadImageView.getTag();
+                if (!TextUtils.isEmpty(lastHeadUrl)) {
+                    BaseGlide.image(ProfileEditActivity.this, mHeadImageView, lastHeadUrl);
+                } else {
+                    mHeadImageView.setImageResource(R.mipmap.ic_no_pic);
+                }
+                break;
             case MSG_UI_MODIFY_SUCCESS:
                 showToast("修改成功");
                 mSubmitButton.setText("提交");
@@ -363,10 +408,24 @@
 
         switch (msg.what) {
             case MSG_BACK_START_UPLOAD:
+                // The picked photo is taken over here so a later pick starts from a clean state;
+                // without one the fixed FolderManager.USER_HEAD_ICON file is uploaded.
+                String headPath = mPendingHeadPath;
+                mPendingHeadPath = null;
+
                 // Returns before showing the progress dialog, so no dialog is left open when the
-                // network is down.
+                // network is down; the UI still hears of the failure and shows the offline text.
                 if (!NetWorkUtil.isNetworkAvailable(this)) {
-                    showToast("当前网络不可用，请检查网络...");
+                    Message offlineMsg = obtainUiMessage();
+                    offlineMsg.what = MSG_UI_UPLOAD_FAIL;
+                    offlineMsg.obj = "当前网络不可用，请检查网络...";
+                    sendUiMessage(offlineMsg);
+                    return;
+                }
+
+                File file = new File(TextUtils.isEmpty(headPath) ? FolderManager.USER_HEAD_ICON : headPath);
+                if (!file.exists()) {
+                    sendEmptyUiMessage(MSG_UI_UPLOAD_FAIL);
                     return;
                 }
 
@@ -374,15 +433,13 @@
 
                 // 开始上传
                 UploadImageTask task = new UploadImageTask();
-                // Always uploads the file at the fixed FolderManager.USER_HEAD_ICON path, not a
-                // path carried in the message.
-                File file = new File(FolderManager.USER_HEAD_ICON);
                 UploadImageTask.UploadImageTaskResponse res = task.request(file);
-                if (res != null && res.isOk()) {
+                // A response without an image URL counts as a failure, so the preview is never
+                // left without a matching head tag.
+                if (res != null && res.isOk() && !TextUtils.isEmpty(res.getImageUrl())) {
                     Message uiMsg = obtainUiMessage();
                     uiMsg.what = MSG_UI_UPLOAD_SUCCESS;
-                    // The returned image URL goes through the same UI case as a picked photo,
-                    // which sets it as the head tag for the next submit.
+                    // The returned image URL becomes the head tag for the next submit.
                     uiMsg.obj = res.getImageUrl();
                     sendUiMessage(uiMsg);
                 } else {
